The explore page data arrives with channels sorted into groups, but once it is parsed those groups are gone. Every channel ends up in one long list, and nothing says where one group stops and the next begins, or where the ungrouped channels start. The explore screen therefore cannot show the sections the server sent.

Please keep that division available after parsing, so that for any position in the channel list a caller can find which group it came from and whether a new section begins there. The channel list itself must keep its present contents and order.

The grouped part of the parser walks "channelslist", takes each group's inner "channels" array, and adds every channel that parses straight into `ec.channels`. The group is only a loop variable here. When the inner loop ends, nothing on the result remembers that those channels belonged together. The flat "channels" array is then appended to the same list, so its channels cannot be told apart from the grouped ones either.

The example in the existing comments shows the loss. With groups [{channels:[a,b]},{channels:[c]}] and a flat "channels" of [d], the list becomes a, b, c, d. The input [{channels:[a]},{channels:[b,c]}] with the same flat array gives exactly the same four entries. Two different pages from the server become one indistinguishable result, and no consumer can recover the division afterwards, because the JSON is not kept on the object.

The flattened list itself has to stay. `ExploreFragment` checks its size and walks it by index with `exploreData.channels.get(i)` to fill its items, so replacing it with a list of lists would break working code. The grouping therefore has to sit beside `channels` as additional information, and the list must hold the same channels in the same order as today.

I could store a second list of channels for each group. That duplicates every reference and still leaves a caller who holds an index with arithmetic to do before knowing which group it falls in. Since the existing consumer works by position, a start and a size per group describe the same thing more directly. I make that a small nested class, `ChannelGroup`, with two final fields, and hold the entries in `channelGroups` in the order the groups were appended.

On top of that, two questions are worth answering in this class, so that each screen does not work them out again. `groupAt` says which group a position came from, and `startsSection` says whether a section begins there. The second matters because the flat channels form a section too, although they have no group entry. A caller comparing positions only with group starts would miss the boundary between the last group and the first flat channel.

For the four-entry example the new code records two groups, one with start 0 and size 2, the other with start 2 and size 1. `groupAt` gives the first group for positions 0 and 1, the second for position 2, and null for position 3. `startsSection` is true at 0, false at 1, true at 2 and true at 3. For the other input the groups are start 0 size 1 and start 1 size 2, so the section starts become 0, 1 and 3, and the two pages no longer look alike.

`startsSection` compares the group at a position with the group at the one before it, by reference. That is safe because each recorded group is its own object and flat channels all map to null. Two neighbouring groups always differ, two neighbouring flat channels never do, and the step from a group to the flat part differs as well. Position 0 is handled separately, because it begins a section whenever the list has anything in it, including when there are only flat channels.

The sizes must come from what was actually added, not from the length of the JSON array, because a channel whose `Channel.parse` returns null is dropped. If a group lists three elements and one is dropped, a size of three would push its end into the next group. So I parse a group's channels into a temporary list first, take the start from the current size of `channels` and the size from the temporary list, and only then append. This leads to a helper, `parseChannels`, which the flat array can use too, since both loops do the same filtering on different arrays.

Empty groups need a decision. Today a group that is not an object, or has no "channels" array, contributes nothing, and a group whose channels all fail to parse contributes nothing either. I record no entry for any of these. An entry of size 0 would share its start with the following group, and a screen drawing one heading per entry would show a heading with nothing beneath it. The consequence is that an index into `channelGroups` is not necessarily an index into the server's "channelslist", and the field's comment should say that only groups which contributed a channel appear.

The existing behaviour for missing arrays has to survive the helper. Both places currently check the array for null before looping. `parseChannels` puts that check in its loop condition, the way the "cards" loop just below the flat section does, and returns an empty list, so appending it changes nothing. `Channel.parse` is still called once per element, in the same order, and still receives null for elements that are not JSON objects.

I leave group titles out. The lines here read nothing from a group object except its "channels" array, and guessing at a key for a name would rest on a payload I would first have to check with whoever serves it. The boundaries are useful alone, for instance for a divider, and a title could later become another field on `ChannelGroup`. The positions do assume that nobody reorders `channels` after parsing. The list is public, so that is possible, but the fragment only reads it in the uses I know of, and the comment on the field can state the assumption.

A test should pin down the four-entry example: the contents and order of `channels`, both group entries, and the answers at every position as well as at -1 and 4, where `groupAt` returns null and `startsSection` returns false. A second case should put a group without a "channels" array between two good ones and an unusable element inside a good one, and check that starts and sizes still line up with the list. A third should supply only the flat array and expect no groups and a single section start at 0. Input with neither array should leave both lists empty.

@@ -3,7 +3,8 @@
  * groups and channels. Each section is optional; a missing array leaves its list empty, and
  * entries whose parser returns null are dropped. Channels come from two sources, appended in
  * order: first every group in "channelslist", then the flat "channels" array, with no check for
- * duplicates.
+ * duplicates. Beside these lists, channelGroups records which stretch of the channel list each
+ * "channelslist" group fills.
  */
 package unnamed;
 
@@ -20,11 +21,27 @@
 		super();
 	}
 	
+	/** A run of neighbouring entries in channels that came from one "channelslist" group. */
+	public static class ChannelGroup {
+		public final int start;
+		public final int size;
+		
+		ChannelGroup(int start, int size) {
+			this.start = start;
+			this.size = size;
+		}
+	}
+	
 	public LinkedList<ExploreHeader> headers = new LinkedList<ExploreHeader>();
 	public LinkedList<ExploreRank> ranks = new LinkedList<ExploreRank>();
 	public LinkedList<ExploreCard> cards = new LinkedList<ExploreCard>();
 	public LinkedList<ExploreRecommendChannels>  recommendChannels=new LinkedList<ExploreRecommendChannels>();
 	public LinkedList<Channel> channels = new LinkedList<Channel>();
+	/**
+	 * One entry per "channelslist" group that added at least one channel, in list order. The
+	 * positions hold as long as channels is not modified after parsing.
+	 */
+	public LinkedList<ChannelGroup> channelGroups = new LinkedList<ChannelGroup>();
 	
 	/**
 	 * Returns null only when jo is null; otherwise it always returns an instance, possibly with
@@ -66,35 +83,19 @@
 		if(ja != null) {
 			int len = ja.length();
 			// Example: groups [{channels:[a,b]},{channels:[c]}] add a, b and c in that order; a
-			// group without a "channels" array is skipped.
+			// group without a "channels" array is skipped. The recorded groups start at 0 and 2.
 			for(int i=0; i<len; i++) {
 				JSONObject csObj = ja.optJSONObject(i);
-				if(csObj != null) {
-					JSONArray csArray = csObj.optJSONArray("channels");
-					if(csArray != null) {
-						int clen = csArray.length();
-						for(int j=0; j<clen; j++) {
-							Channel c = Channel.parse(csArray.optJSONObject(j));
-							if(c != null)
-								ec.channels.add(c);
-						}
-					}
-				}
+				if(csObj != null)
+					ec.addChannelGroup(parseChannels(csObj.optJSONArray("channels")));
 			}
 		}
 		
 		//channels are normal
 		ja = jo.optJSONArray("channels");
 		// Flat channels go after the grouped ones, so with the example above and "channels":[d]
-		// the list becomes a, b, c, d.
-		if(ja != null) {
-			int len = ja.length();
-			for(int i=0; i<len; i++) {
-				Channel c = Channel.parse(ja.optJSONObject(i));
-				if(c != null)
-					ec.channels.add(c);
-			}
-		}
+		// the list becomes a, b, c, d. They belong to no group.
+		ec.channels.addAll(parseChannels(ja));
 		
 		ja = jo.optJSONArray("cards");
 		// The null check sits in the loop condition, so a missing "cards" array runs zero
@@ -115,4 +116,45 @@
 		return ec;
 	}
 	
+	// A missing array gives an empty list; channels that do not parse are dropped.
+	private static LinkedList<Channel> parseChannels(JSONArray ja) {
+		LinkedList<Channel> parsed = new LinkedList<Channel>();
+		for(int i=0; ja != null && i<ja.length(); i++) {
+			Channel c = Channel.parse(ja.optJSONObject(i));
+			if(c != null)
+				parsed.add(c);
+		}
+		return parsed;
+	}
+	
+	// Appends the channels of one group and records where they went; an empty group leaves no trace.
+	private void addChannelGroup(LinkedList<Channel> group) {
+		if(group.isEmpty())
+			return;
+		channelGroups.add(new ChannelGroup(channels.size(), group.size()));
+		channels.addAll(group);
+	}
+	
+	/**
+	 * Returns the group that the channel at this position in channels came from, or null when it
+	 * came from the flat "channels" array or the position is out of range.
+	 */
+	public ChannelGroup groupAt(int position) {
+		for(ChannelGroup group : channelGroups) {
+			if(position >= group.start && position < group.start + group.size)
+				return group;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a section begins at this position in channels. Each group is a section, and
+	 * the flat channels after the groups form one more.
+	 */
+	public boolean startsSection(int position) {
+		if(position < 0 || position >= channels.size())
+			return false;
+		return position == 0 || groupAt(position) != groupAt(position - 1);
+	}
+	
 }
